The ID card number check only looks at length: anything 15 or 18 characters long is accepted, so fifteen letters or a number with a mistyped digit goes through unnoticed. ID numbers carry a birth date, and the 18-character form ends in a check character, so such mistakes can be caught on the device. Offer callers a stricter check of the number's content, and a way to confirm that it agrees with the birthday entered for the same person. An absent number must remain acceptable in both, and the existing length check must keep giving today's results.

The present ID check, isValidOptionalIdNumber, treats an empty value as "not set" and otherwise returns whether the length is 15 or 18. The comment beside it admits the consequence: only the length is checked, and fifteen letters pass. For a field that ends up attached to a medical recording, that is a thin guarantee, because the likeliest mistake is one wrong digit, and a wrong digit never changes the length.

The number itself holds enough to do better without any lookup. In the 18-character form, six region digits come first, then eight digits of birth date as yyyyMMdd, three sequence digits and one check character. The older 15-digit form has the same region digits, a six-digit birth date with a two-digit year, and three sequence digits, with no check character. So shape and birth date can be tested for both forms, and the checksum for the longer one.

The first question is whether to tighten isValidOptionalIdNumber itself. I decide against it. EcgCollectingActivity already calls it on the user's ID card value, and changing its answer would turn people away in a flow that accepts them today. Some integrators may also pass other 15- or 18-character identifiers. The length check therefore keeps its result, and the stricter one sits next to it as isValidOptionalIdNumberStrict, to be adopted deliberately.

I keep the "optional" convention in the new method: null and the empty string mean no value is set and are valid. That lets a caller move from the loose check to the strict one without rethinking how it handles a missing number. The Javadoc of the loose method now says it ignores content and points to the strict one, so the choice is clear to somebody reading either.

The strict check starts with shape. Fifteen characters must all be digits, and otherwise the value must be seventeen digits followed by a digit or X. In both cases the first digit cannot be zero, since region codes do not start with it. A lowercase x is accepted, because it is what many keyboards produce and it carries the same meaning. Any other length fails the second pattern, so no separate length branch is needed for that.

Next comes the check character. Each of the first seventeen digits is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 picks a character from "10X98765432". The weights and that string live in constants at the top of the class, as they are published facts of the number format rather than choices of ours. The shape test runs first, so subtracting '0' from each character is safe by the time the sum is computed.

The birth date needs strict calendar parsing, and isValidDate already relies on exactly that: it creates a SimpleDateFormat and turns leniency off so that 2007-02-29 is refused instead of rolling over to March 1. Writing the same setup again invites somebody to forget the lenient flag in one of the copies. I move it into a small helper, newStrictDateFormat, which takes the pattern, and isValidDate obtains its format from there. The pattern and the parse call are the same, so its answers do not move.

For the 15-digit form I put "19" in front of the two-digit year. That form belongs to the period before the longer numbers, so the twentieth century is the sensible reading. A holder born in the 1800s would be misread, but such a person is not a realistic user here. Letting SimpleDateFormat guess the century from a two-digit pattern would be worse, because its guess depends on the current date and the result would drift over the years.

Take "abcdefghijklmno". Under the present lines its length is 15, so it is valid, and the loose method still says so. The strict method returns false because the characters are not digits. Now take "11010519491231002X", the commonly quoted sample number. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes. Change the last character to 1 and the length check still accepts it, while the strict check does not.

A correct check character alone is not enough. In "110105194902300020" the sum is 155, the remainder is 1 and the expected character is 0, which is what the number ends in. Yet its date part reads 19490230, and there is no February 30. The strict format refuses to parse that, the helper returns null, and the number is rejected. This is the case that justifies doing both tests rather than trusting the checksum.

The second need is agreement with the birthday. A number can be perfectly valid and still belong to somebody else, or the birthday can be the field that is wrong. The upload code already runs isValidDate on the birthday, so both values are available to a caller. The new isOptionalIdNumberMatchingBirthday returns true when no number is set, false when the number fails the strict check or the birthday is not a valid date, and otherwise compares the two dates.

I compare parsed dates and not text. Stripping the dashes from the birthday and looking for it inside the number seems simpler, but isValidDate accepts single-digit months and days, and "2020-1-5" would become "202015" and never match 20200105. Parsing both sides through the same strict helper gives equal Date values for the same day, and it handles the short form with its completed year in the same way. For the sample number, "1949-12-31" matches and "1950-12-31" does not.

Two things I leave out on purpose. The sequence digits also encode sex, but tying that to the 1 and 2 values used for the sex field would rest on a meaning I would have to confirm first. I also do not reject birth dates in the future, because that would make the answer depend on the device clock, which may be wrong. Region codes are tested only for their leading digit, as a full list would need upkeep.

Tests should pin both sides of the split. The length check must keep accepting fifteen letters. The strict check should accept null, the empty string, the sample number with X and with x, and "110105491231002", and should refuse a wrong check character, the February 30 number and a 17-character value. For the birthday comparison, a match, a mismatch, a null birthday and a birthday without leading zeros are worth covering, along with isValidDate still refusing 2007-02-29 now that its format comes from the helper.

@@ -1,10 +1,22 @@
 package com.symetia.ecg.axd.lib.collect.otherTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Validator {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 身份证号码长度：旧版15位，新版18位
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+
+    // 18位身份证号码前17位的加权因子，以及加权和除以11的余数对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * 验证日期字符串是否是yyyy-MM-dd格式
      *
@@ -14,11 +26,8 @@
     public static boolean isValidDate(String str) {
         boolean convertSuccess = true;
         // 指定日期格式为四位年/两位月份/两位日期，注意yyyy-MM-dd区分大小写；
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newStrictDateFormat(DATE_PATTERN);
         try {
-            // 设置lenient为false.
-            // 否则SimpleDateFormat会比较宽松地验证日期，比如2007-02-29会被接受，并转换成2007-03-01
-            format.setLenient(false);
             // parse also accepts one-digit fields, so "2020-1-5" is valid, and it ignores trailing
             // text after the date.
             format.parse(str);
@@ -211,7 +220,8 @@
     }
 
     /**
-     * 校验字符串长度是否为15或者18
+     * 校验字符串长度是否为15或者18，不检查内容
+     * 需要检查内容时使用isValidOptionalIdNumberStrict
      * null或空字符串表示不设置值，那么合法
      *
      * @param str
@@ -227,7 +237,40 @@
             return true;
         }
         // Only the length is checked. Fifteen letters, for example, pass.
-        return str.length() == 15 || str.length() == 18;
+        return str.length() == ID_LENGTH_OLD || str.length() == ID_LENGTH_NEW;
+    }
+
+    /**
+     * 校验身份证号码的内容：数字格式、出生日期，18位号码还校验最后一位校验码
+     * null或空字符串表示不设置值，那么合法
+     *
+     * @param str
+     * @return true表示合法，false表示不合法
+     */
+    public static boolean isValidOptionalIdNumberStrict(String str) {
+        if (str == null || str.length() == 0) {
+            return true;
+        }
+        return isWellFormedIdNumber(str) && readIdNumberBirthday(str) != null;
+    }
+
+    /**
+     * 校验身份证号码是否合法，并且其中的出生日期与给定的生日一致
+     * 身份证号码为null或空字符串表示不设置值，那么合法
+     *
+     * @param str
+     * @param birthday yyyy-MM-dd格式的生日
+     * @return true表示一致，false表示不一致或者不合法
+     */
+    public static boolean isOptionalIdNumberMatchingBirthday(String str, String birthday) {
+        if (str == null || str.length() == 0) {
+            return true;
+        }
+        if (!isValidOptionalIdNumberStrict(str) || !isValidDate(birthday)) {
+            return false;
+        }
+        // Compare dates, not text, since "2020-1-5" is also a valid birthday.
+        return readIdNumberBirthday(str).equals(parseStrictDate(DATE_PATTERN, birthday));
     }
 
     /**
@@ -291,4 +334,44 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
+
+    private static SimpleDateFormat newStrictDateFormat(String patternString) {
+        SimpleDateFormat format = new SimpleDateFormat(patternString);
+        // 设置lenient为false.
+        // 否则SimpleDateFormat会比较宽松地验证日期，比如2007-02-29会被接受，并转换成2007-03-01
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStrictDate(String patternString, String str) {
+        try {
+            return newStrictDateFormat(patternString).parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWellFormedIdNumber(String str) {
+        if (str.length() == ID_LENGTH_OLD) {
+            return matchesPattern("^[1-9][0-9]{14}$", str);
+        }
+        return matchesPattern("^[1-9][0-9]{16}[0-9Xx]$", str) && hasValidIdCheckCode(str);
+    }
+
+    private static boolean hasValidIdCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(str.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    private static Date readIdNumberBirthday(String str) {
+        // 15位号码的年份只有两位，都是19xx年；返回null表示日期不存在
+        String digits = str.length() == ID_LENGTH_OLD
+                ? "19" + str.substring(6, 12)
+                : str.substring(6, 14);
+        return parseStrictDate("yyyyMMdd", digits);
+    }
 }
